The combat event display in CombatUI loses information. Each event frame is redrawn from scratch, so once the player presses Enter the previous message is gone, and a run of several quick events (a move, an attack, its result) can only be read one at a time. Messages longer than the 35-column message span are not wrapped. They slide left of the span and can run into the map area.

The event area should keep the last couple of lines visible above the newest message. Long messages should break onto following rows inside the span, and anything that still does not fit should be visibly cut off.

Today the single-argument logEvent builds a fresh 31 by 69 DisplayBuffer and blanks it with writeFill. It pushes the title and tab toolbars, copies in a freshly rendered CombatView and writes the event text on row 26. It then blocks until Enter. Nothing about the message survives the call. The next logEvent starts again from a blank buffer, so the only event on screen is always the current one. The combat calls the log for moves, attacks, results and victory, so the player sees a chain of single lines with no context for what came just before.

The placement code has a second weakness. It computes the offset as 35 minus the event length, halved, and writes at column 32 plus that offset. The existing comment already admits that a message longer than 35 characters gets a negative offset. Take "The Bedsui archer fires at the player knight and misses". It is 55 characters, so the offset is (35 - 55) / 2, which is -10. The text starts at column 22 and runs to column 76, past the 69-column frame, and it starts well to the left of the span the room view sits in.

I want the event block to become a small scrolling log anchored where the message is today. The newest message still starts on row 26 and is still centred in the 35 columns from column 32. A message too wide for the span is broken at spaces onto rows 27 and 28. Those are the last rows of the 28-row page area, which is copied in at row 1, so the tab bar on row 29 and the prompt on row 30 are untouched. Two rows of history sit above, on rows 24 and 25, holding the most recently shown lines. They are drawn in colour 6, the prompt's colour, so they read as older than the new message in colour 7. Whether the combat view ever draws anything on rows 24 to 28 under that span still has to be checked. The current code already overwrites row 26 there after copying the page, so the region is probably free.

The history lives in CombatUI itself, not in CombatModel. The model is an interface implemented elsewhere and used by the controllers and views, and the history is a concern of the event frames only. A field on the UI keeps the change inside this class. History is stored as already-wrapped display lines in a LinkedList, oldest first. When Enter is pressed, the lines just shown are appended and the front is trimmed back to two entries. Storing wrapped lines means drawing history needs no second wrap, and the cap is a cap on rows, which is what the screen cares about.

turnStart and logEvent each carry an identical copy of the title toolbar and the page rendering. Both frames should now also draw the history. That would be a third copy of the same lines, so I am pulling the shared part into one private method that takes the prepared buffer and the tab bar. Each caller still creates its buffer, blanks it and writes its own prompt first, then hands off. The order of drawing stays what it is now: fill, prompt, title, tabs, page. The tab bars stay with the callers, so turnStart still chooses Player or Bedsui from playerOne, and logEvent still uses buildTabs. I am deliberately not touching that difference, because this work is about the message area.

Drawing history in turnStart means the frame shown at the start of a turn carries the tail of the previous turn's events. During takeTurn the inherited run loop draws its own frame, and that frame will not show the history. That is acceptable here, and it keeps PaginatedUI out of this change.

Wrapping is a greedy word wrap over the trimmed message split on runs of spaces. Words are added to the current line while the line plus a space plus the word fits in 35 columns. Otherwise the line is closed and the word starts a new one. A single word longer than 35 characters would otherwise never fit, so it is cut into 35-character pieces. Any partly built line is flushed first so the order of the text is kept. The trailing line is always added. An empty message therefore still yields one empty line, drawn at offset 17 exactly as today.

Three rows fit below row 26. When wrapping produces more than three lines, the first three are kept. The third is shortened to 32 characters if needed and ends in "...", so a cut message is visibly cut rather than silently missing its end. That gives a hard limit of 105 columns of text per event, and in practice a little less because of word breaks.

Centring now goes through one small helper that keeps the old arithmetic: 35 minus the line length, halved, added to column 32. Every wrapped line is at most 35 characters, so the offset can no longer be negative, and the outdated comment about negative offsets goes away. Message lines and history lines both use it, so their alignment matches.

Take a short message first, "Goblin attacks", at 14 characters. Today it lands on row 26 at column 32 plus (35 - 14) / 2, which is column 42. With the new lines it wraps to the single line "Goblin attacks" and lands at column 42 on row 26. When the player presses Enter, it moves into history. On the next event it shows on row 25, centred in the same way in colour 6.

The 55-character archer message now wraps to "The Bedsui archer fires at the" (30 characters) and "player knight and misses" (24 characters). The first is written on row 26 at column 32 plus 2, column 34. The second is on row 27 at column 32 plus 5, column 37. After Enter both lines become the history, so the following event shows them on rows 24 and 25 above its own text.

Some results do change. Leading and trailing spaces and runs of inner spaces are no longer kept, because the message is trimmed and split. For the plain sentences the combat produces this only affects centring of odd input. Every message up to 35 characters without doubled, leading or trailing spaces is drawn exactly where it is today. logEvent with a coordinate and logVictory both route through the single-argument form, so they get wrapping and history without change. The victory message also stays on screen as history, which is harmless because the combat ends there. The decoration form of logEvent does not draw, so it is untouched. Constructor signatures, buildTabs, getTitle and the TeamAI and CombatLog methods keep their shapes, and callers that build a CombatUI per challenge start with an empty history each time.

A test should pin down the wrap helper, which I am leaving package-visible and static for that purpose. It should check that an empty message gives one empty line and that a 35-character message stays one line. It should check that the archer sentence splits into the two lines above and that a 40-character single word splits into pieces of 35 and 5. A message needing four lines should come back as three, with the third ending in "..." and no longer than 35. A UI-level test, like the one that already drives turnStart and takeTurn on a background future, could log two events and check that rows 25 and 26 of the panel hold the first and second messages after each Enter.

@@ -4,7 +4,9 @@
  * inherited run loop, where the help and combat controllers edit it as commands are typed, while
  * turnStart and the logEvent methods redraw it directly. turnStart must run before any decoration
  * is logged, because it creates the room decorations the model holds. Each event message blocks
- * the calling thread until Enter is pressed, so the combat advances one event per keypress.
+ * the calling thread until Enter is pressed, so the combat advances one event per keypress. Event
+ * messages are wrapped to the message span, and the last few lines already shown stay on screen
+ * above the newest one, so a run of events can be read as a short log.
  */
 package com.quavonor.hoardandhold.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * Serves as a TeamAI by turning each move request into an interactive command session, and as a
- * CombatLog by drawing each event into the same 31 by 69 cell frame that PaginatedUI draws.
+ * CombatLog by drawing each event into the same 31 by 69 cell frame that PaginatedUI draws, with
+ * the most recent earlier event lines kept visible above the newest message.
  */
 public class CombatUI extends PaginatedUI<CombatModel, CombatMove> implements TeamAI, CombatLog {
 
@@ -42,6 +45,28 @@
     private List<PageController<CombatModel, CombatMove>> pageControllers;
     private CombatModel model;
     private String title;
+
+    /** First column of the span that event messages are centred in. */
+    private static final int MESSAGE_COLUMN = 32;
+    /** Width of the event message span, in columns. */
+    private static final int MESSAGE_WIDTH = 35;
+    /** Row that the first line of the newest event message is written on. */
+    private static final int MESSAGE_ROW = 26;
+    /**
+     * Most rows one event message may take, counting down from MESSAGE_ROW. Rows 26 to 28 are the
+     * last rows of the page area, just above the tab bar on row 29.
+     */
+    private static final int MESSAGE_LINES = 3;
+    /** Rows of earlier event lines kept above MESSAGE_ROW. */
+    private static final int HISTORY_ROWS = 2;
+    /** Colour of earlier event lines, the prompt's colour, so they read apart from the newest. */
+    private static final int HISTORY_COLOR = 6;
+
+    /**
+     * The event lines shown most recently, oldest first, already wrapped to MESSAGE_WIDTH. At most
+     * HISTORY_ROWS lines are kept. Both turnStart and logEvent draw them above MESSAGE_ROW.
+     */
+    private LinkedList<String> eventHistory;
 
     public CombatUI(GameWindow window, String title) {
         super(window);
@@ -68,6 +93,7 @@
         // constructor calls initialView. The directory view is on from the start.
         this.model = new ConcreteCombatModel();
         model.setUseDirectory(true);
+        eventHistory = new LinkedList<>();
     }
 
     @Override
@@ -119,10 +145,6 @@
         model.setAutofillTiles(new LinkedList<>());
         model.setCombatState(combatState);
 
-        ToolBar uiTitle = new ToolBar(8, 7);
-        uiTitle.setDisplayBounds(new DisplayBounds(1, 69));
-        uiTitle.addTab(getTitle());
-
         // Body of UI
         ToolBar tabNames = new ToolBar(8, 7);
         tabNames.setDisplayBounds(new DisplayBounds(29, 0, 1, 69));
@@ -142,12 +164,9 @@
         // display between turns and reads no keys.
         buffer.writeChar('$', 30, 0, 6, 0);
 
-        uiTitle.pushToBuffer(buffer);
-        tabNames.pushToBuffer(buffer);
-
-        DisplayBuffer pageDisplay = new DisplayBuffer(28, 69);
-        new CombatController.CombatView<CombatModel>().render(pageDisplay, model);
-        pageDisplay.copyToBuffer(buffer, 1, 0);
+        // The frame also carries the last event lines, so the start of a turn still shows how the
+        // previous turn ended.
+        drawFrame(buffer, tabNames);
         window.updatePanel(buffer.getText(), buffer.getTextColor(), buffer.getHighlightColor());
     }
 
@@ -156,10 +175,6 @@
         model.setMovementTiles(new LinkedList<>());
         model.setThreatTiles(new LinkedList<>());
         model.setAutofillTiles(new LinkedList<>());
-
-        ToolBar uiTitle = new ToolBar(8, 7);
-        uiTitle.setDisplayBounds(new DisplayBounds(1, 69));
-        uiTitle.addTab(getTitle());
 
         // Body of UI
         ToolBar tabNames = new ToolBar(8, 7);
@@ -173,20 +188,15 @@
 
         buffer.writeLine("$ enter to advance", 30, 0, 6, 0);
 
-        uiTitle.pushToBuffer(buffer);
-        tabNames.pushToBuffer(buffer);
-
-        DisplayBuffer pageDisplay = new DisplayBuffer(28, 69);
-        new CombatController.CombatView<CombatModel>().render(pageDisplay, model);
-        pageDisplay.copyToBuffer(buffer, 1, 0);
-
-        // Centres the message in a 35-column span that starts at column 32 on row 26. For a
-        // 9-character event, (35 - 9) / 2 = 13, so the text starts at column 45. Integer division
-        // drops odd halves, and a message longer than 35 characters gets a negative offset that
-        // starts it left of column 32.
-        int offSet = 35 - event.length();
-        offSet /= 2;
-        buffer.writeLine(event, 26, 32 + offSet, 7, 0);
+        drawFrame(buffer, tabNames);
+
+        // The message is wrapped to the 35-column span and its lines written from row 26 down,
+        // each centred on its own. A 9-character event still starts at column 45, and no line is
+        // wider than the span, so none starts left of column 32.
+        List<String> lines = wrapMessage(event);
+        for (int i = 0; i < lines.size(); i++) {
+            writeCentred(buffer, lines.get(i), MESSAGE_ROW + i, 7);
+        }
         window.updatePanel(buffer.getText(), buffer.getTextColor(), buffer.getHighlightColor());
 
         InputJournal journal = window.getJournal();
@@ -202,6 +212,89 @@
                 }
             }
         }
+
+        // Once read, the message joins the history, and only the newest HISTORY_ROWS lines stay.
+        eventHistory.addAll(lines);
+        while (eventHistory.size() > HISTORY_ROWS) {
+            eventHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Draws the parts that turnStart and logEvent share onto a buffer that is already blanked and
+     * holds the prompt: the title bar, the given tab bar, the combat view and the earlier event
+     * lines.
+     */
+    private void drawFrame(DisplayBuffer buffer, ToolBar tabNames) {
+        ToolBar uiTitle = new ToolBar(8, 7);
+        uiTitle.setDisplayBounds(new DisplayBounds(1, 69));
+        uiTitle.addTab(getTitle());
+
+        uiTitle.pushToBuffer(buffer);
+        tabNames.pushToBuffer(buffer);
+
+        DisplayBuffer pageDisplay = new DisplayBuffer(28, 69);
+        new CombatController.CombatView<CombatModel>().render(pageDisplay, model);
+        pageDisplay.copyToBuffer(buffer, 1, 0);
+
+        // History fills the rows just above the message row, so the newest earlier line sits
+        // directly over the new message.
+        int row = MESSAGE_ROW - eventHistory.size();
+        for (String line : eventHistory) {
+            writeCentred(buffer, line, row, HISTORY_COLOR);
+            row++;
+        }
+    }
+
+    /**
+     * Centres a line in the MESSAGE_WIDTH span that starts at MESSAGE_COLUMN. Integer division
+     * drops odd halves, so for a 14-character line, (35 - 14) / 2 = 10 and it starts at column 42.
+     */
+    private static void writeCentred(DisplayBuffer buffer, String line, int row, int color) {
+        int offSet = MESSAGE_WIDTH - line.length();
+        offSet /= 2;
+        buffer.writeLine(line, row, MESSAGE_COLUMN + offSet, color, 0);
+    }
+
+    /**
+     * Splits an event message into lines no wider than MESSAGE_WIDTH. Lines break at spaces where
+     * they can, and a word wider than a whole line is cut into pieces. At most MESSAGE_LINES lines
+     * are returned. When text is left over, the last line is cut short enough to end in "...".
+     * An empty message gives one empty line.
+     */
+    static List<String> wrapMessage(String event) {
+        List<String> lines = new LinkedList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : event.trim().split(" +")) {
+            while (word.length() > MESSAGE_WIDTH) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, MESSAGE_WIDTH));
+                word = word.substring(MESSAGE_WIDTH);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= MESSAGE_WIDTH) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        lines.add(current.toString());
+
+        if (lines.size() > MESSAGE_LINES) {
+            lines = new LinkedList<>(lines.subList(0, MESSAGE_LINES));
+            String last = lines.remove(MESSAGE_LINES - 1);
+            if (last.length() > MESSAGE_WIDTH - 3) {
+                last = last.substring(0, MESSAGE_WIDTH - 3);
+            }
+            lines.add(last + "...");
+        }
+        return lines;
     }
 
     @Override
